The home screen tests repeat the same chains over and over: take the next started intent and read its component class name, or take it and read its data string. When a click starts nothing, these chains stop with a bare NullPointerException that does not say which button failed. Each click that must start something should be checked in one consistent way. A missing start, a missing component or missing data should fail with a message naming the click. Every existing expectation should stay as strict as it is now.

The test class records what the home screen starts by popping intents off the application's started-activity queue through `next()`. That helper returns the oldest recorded start, or null when nothing is left. Almost every positive check then chains straight off the result. `next().getComponent().getClassName()` is compared against `SelectFrameActivity`, `MyCreationActivity` and `ExitActivity`. `next().getDataString()` is compared against the rate, more and privacy-policy pages. The share check stores `next()` in `chooser` and immediately calls `getAction()` on it.

That pattern causes two problems. The first is repetition: the same navigation through the intent is spelled out six times, each time with the class-name-versus-`getName()` comparison or the data-string comparison written inline. The second is how these checks fail. If a click starts nothing, `next()` returns null and the first getter throws a NullPointerException. The test still fails, but the report says nothing about which click went wrong or why. Take the rate button when it starts nothing. Today the line `assertEquals("market://...", next().getDataString())` dies with an NPE thrown from inside the test method. Another case is the privacy link starting an intent with no data, or the my-creation button starting an implicit intent with no component. Then `getDataString()` or `getComponent()` returns null, and the next call either throws an NPE (`startsWith` on the more button, `getClassName` on the screens) or produces an assertion that compares an expected text with null. That last case is the only one whose report is readable.

I want one small helper that takes the next start for a click that must start something. It asserts the start is there, using the click's name in the message, and returns it. On top of that, two narrow helpers cover the two shapes the file checks. One asserts that a click opened a given screen: the intent must carry a component, and the component's class name must equal the class's name. The other returns the page a click opened: the intent must carry a data string, and that string is returned so the caller can still compare it however the test already does.

I considered a single helper that takes an expected data string and asserts equality. The more button does not fit it, because it is checked with `startsWith` on the developer page prefix rather than an exact match. Forcing an exact match there would be a change of expectation, not a refactor. Loosening the others to a prefix would weaken them. So the page helper returns the data string and leaves the comparison in the test: `assertEquals` for rate and privacy policy, `assertTrue(...startsWith(...))` for more. Every check stays exactly as strict as before, and each gains a non-null guard with a named message.

For screens, the helper takes the `Class<?>` and compares `screen.getName()` with the component's class name. That is exactly what the three inline checks do now. The helper adds the `assertNotNull` on the started intent and on its component before the comparison. I keep the explicit class comparison rather than comparing whole `ComponentName` objects. A component object would also pin the package name, and this file has never asserted that. Adding it could make the check stricter in a way the task does not ask for.

I keep `next()` as it is and keep using it directly where a test expects nothing to have started. Those are the `assertNull(next())` after the unticked-checkbox click and the final check in `storeLinksNeedNetwork`. Those null checks are the whole point of those assertions, and routing them through the new helper would invert their meaning. The comment on `next()` about popping one intent per call in click order stays true. The new helper calls `next()` exactly once, so successive helper calls still consume intents in click order. The comment in `storeLinksNeedNetwork` about a single null check covering both buttons also still holds.

The share check gets the same treatment. `chooser` comes from the helper named "share", so a missing chooser fails with "share started no activity". The inner intent read from `EXTRA_INTENT` gets its own `assertNotNull` with a message before `getStringExtra` is called. The action and `EXTRA_TEXT` assertions themselves stay unchanged.

The messages use the click's human name ("start", "rate", "more", "privacy policy", "my creation", "back", "share"), so a report reads like "rate started no activity" or "back opened the wrong screen". I pass the name as a plain string rather than deriving it from the view. The back press is not a view click, and the view ids are not what a reader of the report would recognise anyway.

Walking through two cases makes the new behaviour concrete. With the checkbox ticked and start clicked, the queue holds one intent whose component names `SelectFrameActivity`. The started intent is non-null, its component is non-null, and the class names match, so the test passes just as before. Suppose instead that back stopped starting the exit screen. Today `home.onBackPressed()` is followed by `next()` returning null, and `.getComponent()` throws an NPE. With the new helpers the same situation fails with the assertion message "back started no activity". In both cases the outcome (pass or fail) is the same as now; only the failure report changes.

Beyond the test bodies, the only other changes are the static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions, and a sentence in the class header comment. That comment already explains that `openHome` empties the queue so that `next()` returns only the test's own starts. I extend it to say that checks on a click that must start something fail with the click's name when it started nothing, so the header keeps describing how the file reads its results.

Nothing outside this test depends on these private helpers, and no public name changes. The tests still build the activity the same way through `openHome`. They still click the same fields on `FirstActivity` and expect the same toast text, classes and page strings. Each existing assertion is kept at equal or greater strictness, and the added non-null checks only turn crashes into named failures.

@@ -4,11 +4,14 @@
  * is gated on the privacy checkbox. Each link button must fire its matching view, chooser or
  * activity intent, and back must open the exit screen. The store buttons must start nothing once
  * no network is active. openHome empties the started-activity queue so that next() returns only
- * what the test's own clicks started.
+ * what the test's own clicks started. Checks on a click that must start something fail with the
+ * click's name when it started nothing, or started an intent without the expected component or
+ * data, instead of stopping on a NullPointerException.
  */
 package com.lanvadex.missyouphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent started(String what) {
+        // Like next(), but for a click that must start something: a missing start fails with the
+        // name of the click instead of a NullPointerException on the first getter.
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private void assertOpensScreen(String what, Class<?> screen) {
+        // The app's own screens are started by explicit intents, so the component must be set
+        // and must name the expected activity.
+        Intent intent = started(what);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private String openedPage(String what) {
+        // Returns the data of the page a click opened, leaving the comparison to the caller so
+        // exact and prefix checks both keep their strictness.
+        String page = started(what).getDataString();
+        assertNotNull(what + " started an intent without data", page);
+        return page;
+    }
+
     @Test
     public void startOpensFrameListOnlyWithPrivacyConfirmed() {
         FirstActivity home = openHome();
@@ -62,32 +89,33 @@
 
         home.termsCheckBox.performClick();
         home.startButton.performClick();
-        assertEquals(SelectFrameActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensScreen("start", SelectFrameActivity.class);
     }
 
     @Test
     public void linksOpenTheirPages() {
         FirstActivity home = openHome();
         home.shareButton.performClick();
-        Intent chooser = next();
+        Intent chooser = started("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button wraps its send intent in a chooser, so the text is read from the inner
         // intent carried in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lanvadex.missyouphotoframe"));
 
         home.rateButton.performClick();
-        assertEquals("market://details?id=com.lanvadex.missyouphotoframe", next().getDataString());
+        assertEquals("market://details?id=com.lanvadex.missyouphotoframe", openedPage("rate"));
         home.moreButton.performClick();
-        assertTrue(next().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(openedPage("more").startsWith("https://play.google.com/store/apps/developer"));
         home.privacyPolicyText.performClick();
-        assertEquals("https://privacy.example/privacy-policy.html", next().getDataString());
+        assertEquals("https://privacy.example/privacy-policy.html", openedPage("privacy policy"));
         home.myCreationButton.performClick();
-        assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensScreen("my creation", MyCreationActivity.class);
         // Back on the home screen starts the exit screen as a new activity, and that start is
         // recorded like the others.
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensScreen("back", ExitActivity.class);
     }
 
     @Test
